The blog-page lookup only looks at a group's top-level pages. A user who puts their "/blog" page under another page, such as an "About" section, is reported as having no blog, so anything that shows a blog link for them hides it. I'd like callers to be able to ask for a search of the whole page tree instead. The current two-argument check should keep its top-level-only behaviour so that nothing that relies on it changes. A failed lookup at any depth should still be logged and treated as "no blog page".

Today `hasBlogLayout(groupId, privateLayout)` makes one call to `LayoutLocalServiceUtil.getLayouts` with `LayoutConstants.DEFAULT_PARENT_LAYOUT_ID` as the parent. That returns only the top-level layouts of the public or private set. It walks them with an iterator and stops at the first one whose friendly URL equals "/blog". The comment inside the try block already states the limitation outright: a "/blog" page nested below another page is not found. A `SystemException` from the lookup is caught, logged at warn level, and turned into `false`.

The gap comes from how the search is built, not from a bug in the comparison. The code asks for one level of the tree and never looks further. A user site whose pages are "/home" and "/about", with "/blog" as a child of "/about", has a blog page that the portal serves normally, yet this method answers `false`. Any caller deciding whether to show a blog link takes that answer as "no blog".

I don't want to change what the existing two-argument method returns. It is called today with groups 10301 and 10184, expecting `true` and `false`. Other callers may depend on the top-level rule on purpose, for example to treat only a prominent top-level blog page as the user's blog. So the deeper search becomes an option. A new public overload takes a third `boolean includeChildLayouts`, and the two-argument method delegates to it with `false`. The caller has to name the option, so it appears in the task only as "search the whole page tree". The method name stays `hasBlogLayout`, because callers asking a deep question should find it next to the shallow one.

The search itself moves into a private recursive helper, `containsBlogLayout(groupId, privateLayout, parentLayoutId, includeChildLayouts)`. It throws `SystemException` instead of catching it. The helper loads the children of `parentLayoutId` with the same `getLayouts` call the file already makes, only with a variable parent. It checks each child's friendly URL. If nothing matches and descending is requested, it calls itself once for each child, passing `layout.getLayoutId()` as the new parent. I looked at other ways to walk the tree, such as asking each `Layout` object for its children. Reusing the exact service call the file already relies on keeps the dependency surface unchanged and makes the top-level query identical to today's.

The order of work matters for cost. Every sibling at a level is checked before any of them is descended into. A top-level "/blog" page is therefore found with the same single query as now, even when `includeChildLayouts` is `true`. Only when a level has no match does the helper load child lists. In the worst case, a group with no blog page at all, the deep search makes one query for the top level plus one per layout in the tree. For a user's personal site that is a handful of pages, and it only happens when a caller explicitly asks for it.

Exception handling stays in the public method. The try block now wraps the helper call, so a `SystemException` thrown at any depth reaches the same catch, logs the same "Unable to find layout" message, and yields `false`. A failure partway down does not partly succeed: either a match has already been returned up the recursion, or the exception unwinds everything and the answer is `false`. The catch comment already says callers cannot tell a failure apart from "no blog page". It gets reworded to say this holds at any depth, and the comment about the default parent layout id is rewritten so it no longer claims nested pages are never found.

I keep the comparison as `friendlyUrl.equals(...)`, with the layout's URL on the left, exactly as now. Flipping it to the constant-first form would quietly change behaviour for a layout with a null friendly URL, which today throws. That is not what this task is about. The match stays exact and case-sensitive, and the rewritten comment keeps saying so. The literal "/blog" moves into a private constant, `BLOG_FRIENDLY_URL`. It is now needed in the helper, and a single named value states what the methods look for. It remains private, so no caller sees a new name.

The `privateLayout` flag applies to the whole walk. In this service call the public and private sets are separate trees, and every recursive call passes the same flag. A private child is never mixed into a public search. The recursion terminates because layouts form a tree under their parent ids. Each call moves one level down, and a leaf returns an empty list, which ends that branch.

Take the example group with top-level pages "/home" and "/about" and "/blog" under "/about". Under the present lines, `hasBlogLayout(groupId, false)` loads the two top-level layouts, finds no match, and returns `false`. After the change the two-argument form still returns `false`, because it passes `includeChildLayouts = false` and the helper never descends. `hasBlogLayout(groupId, false, true)` finds no top-level match, then loads the children of "/home" (none match), then the children of "/about", finds "/blog", and returns `true`.

A second example: a group whose top-level pages include "/blog". Today the answer is `true` from one query. After the change, both the two-argument and the three-argument forms return `true` from that same single query. The helper breaks out of the sibling loop and skips the descent because `blog` is already set.

Documentation needs small touches. The javadoc of the two-argument method already says it searches the top-level layouts, which stays true, so it can stand. The new overload gets its own javadoc describing the third parameter. The helper documents that it checks the direct children of the given parent and can descend. The class comment gains a line saying it also locates a group's blog page, since the class no longer only handles privacy relationships.

Nothing in the privacy half of the class is touched. `display` and `isRelationshipMatch` keep their branches, exceptions and defaults. No imports are needed: `Layout`, `LayoutConstants`, `LayoutLocalServiceUtil`, `Iterator` and `List` are already imported, and `getLayoutId()` belongs to the Liferay layout model the file already uses.

A test should pin down three things beyond the existing two assertions. With a nested "/blog" page, the two-argument form must still return `false` and the three-argument form with `true` must return `true`. The three-argument form with `false` must agree with the two-argument form for every group. For group 10301, where a blog page is already found today, the deep search should also return `true`, and for 10184 it should return `false` if that group has no blog page anywhere in its tree. That last point still has to be checked against the stub data.

@@ -20,11 +20,15 @@
 /**
  * Utility class for determining whether profile privacy settings allow viewing of profile information.
  * Handles relationships between users (owner, connections, company) and determines access rights.
+ * Also locates a group's blog page, either among its top-level layouts or anywhere in its layout tree.
  */
 public class ProfilePrivacySettingUtil {
 	
 	/** Logger instance for this class. */
 	private static Log _log = LogFactoryUtil.getLog(ProfilePrivacySettingUtil.class);
+	
+	/** Friendly URL that identifies a blog page. */
+	private static final String BLOG_FRIENDLY_URL = "/blog";
 
 	/**
 	 * Determines if a profile privacy setting allows viewing based on user relationships.
@@ -164,27 +168,76 @@
 	 * @return true if a blog layout exists, false otherwise
 	 */
 	public static boolean hasBlogLayout(long groupId, boolean privateLayout) {
+		return hasBlogLayout(groupId, privateLayout, false);
+	}
+	
+	/**
+	 * Checks if a blog layout exists for the specified group and privacy setting, optionally
+	 * searching the whole layout tree rather than only the top-level layouts.
+	 * 
+	 * @param groupId the group ID to search for layouts
+	 * @param privateLayout true to check private layouts, false for public layouts
+	 * @param includeChildLayouts true to also search layouts nested below other layouts,
+	 *        false to search only the top-level layouts
+	 * @return true if a blog layout exists, false otherwise
+	 */
+	public static boolean hasBlogLayout(long groupId, boolean privateLayout, boolean includeChildLayouts) {
 		boolean blog = false;
 		
 		try {
-			// The default parent layout id limits the search to top-level layouts. A "/blog" page
-			// nested below another page is not found, and the match is exact and case-sensitive.
-			List<Layout> allLayouts = LayoutLocalServiceUtil.getLayouts(groupId, privateLayout, LayoutConstants.DEFAULT_PARENT_LAYOUT_ID);
-			Iterator<Layout> iterator = allLayouts.iterator();
+			// The search starts at the top-level layouts. Unless child layouts are included, a "/blog"
+			// page nested below another page is not found. The match is exact and case-sensitive.
+			blog = containsBlogLayout(groupId, privateLayout, LayoutConstants.DEFAULT_PARENT_LAYOUT_ID, 
+					includeChildLayouts);
+		} catch (SystemException e) {
+			// A lookup failure at any depth is logged and reported as false, which callers cannot
+			// tell apart from "no blog page".
+			if (_log.isWarnEnabled()) {
+				_log.warn("Unable to find layout: " + e.toString());
+			}
+		}
+		
+		return blog;
+	}
+	
+	/**
+	 * Checks the layouts directly below the given parent for one with the blog friendly URL and,
+	 * if requested, searches the layouts below each of them in turn.
+	 * 
+	 * @param groupId the group ID to search for layouts
+	 * @param privateLayout true to check private layouts, false for public layouts
+	 * @param parentLayoutId the layout ID whose direct children are checked
+	 * @param includeChildLayouts true to descend into the children of each checked layout
+	 * @return true if a blog layout exists at or below this level, false otherwise
+	 * @throws SystemException if the layouts cannot be loaded
+	 */
+	private static boolean containsBlogLayout(long groupId, boolean privateLayout, long parentLayoutId, 
+			boolean includeChildLayouts) throws SystemException {
+		
+		boolean blog = false;
+		
+		List<Layout> layouts = LayoutLocalServiceUtil.getLayouts(groupId, privateLayout, parentLayoutId);
+		Iterator<Layout> iterator = layouts.iterator();
+		while (iterator.hasNext()) {
+		   Layout layout = iterator.next();
+		   String friendlyUrl = layout.getFriendlyURL();
+		   if (friendlyUrl.equals(BLOG_FRIENDLY_URL)) {
+			   blog = true;
+			   break;
+		   }
+		}
+		
+		// All siblings are checked before any of them is descended into, so a blog page at this
+		// level is found without loading a single child list.
+		if (!blog && includeChildLayouts) {
+			iterator = layouts.iterator();
 			while (iterator.hasNext()) {
 			   Layout layout = iterator.next();
-			   String friendlyUrl = layout.getFriendlyURL();
-			   if (friendlyUrl.equals("/blog")) {
+			   if (containsBlogLayout(groupId, privateLayout, layout.getLayoutId(), true)) {
 				   blog = true;
 				   break;
 			   }
 			}
-		} catch (SystemException e) {
-			// A lookup failure is logged and reported as false, which callers cannot tell apart
-			// from "no blog page".
-			if (_log.isWarnEnabled()) {
-				_log.warn("Unable to find layout: " + e.toString());
-			}
 		}
 		
 		return blog;
